An EraApiModel is meant to be a fixed value. Its equals, hashCode and toString all read the pictures list, but the model keeps whatever list it was built with, and anyone holding that list can still change it. After construction the same era can then change its hash and stop equalling an identical era. The pictures should be fixed when the model is built.

Today the constructor checks the seen bitmask against 63. If all six elements are present, it assigns every argument straight to its final field. The pictures argument is a raw List, and the model keeps exactly that object. Marking the field final stops the reference from being reassigned, but the list's contents can still change. The serializer passes in the list it has just decoded. The program hands EraApiModel lists out through fetchSubjects, so callers receive the model and its pictures list. Any caller that sorts, filters or adds to that list changes the model too. Anyone still holding the decoded list can do the same.

This matters because the class presents itself as a value. equals compares pictures, hashCode adds pictures.hashCode() last, and toString prints the list. If the list changes after the model is placed in a HashSet or used as a map key, its hash changes and the collection can no longer find it.

Take an example. The decoder builds a mutable list ["a.png", "b.png"] and constructs model A from it. A second model B is built from an equal, separate list. Today A.equals(B) is true and the hashes match. After A.pictures.add("c.png"), A's hash differs and A.equals(B) becomes false, although neither model was touched. With the fix, the constructor copies the elements into a fresh ArrayList and wraps it with Collections.unmodifiableList. The same add call then throws UnsupportedOperationException, and A keeps ["a.png", "b.png"]. A later change to the decoder's own list no longer reaches A either.

I want both the copy and the wrapper. The copy cuts the model off from the list it was given. The wrapper stops the model's own list from being changed. I leave out List.copyOf because it depends on a newer Java level than the rest of this code assumes, and it rejects null elements. Plain Collections plus ArrayList is the lowest-risk choice.

The field stays a List<String> named pictures, and the serializer still reads model.pictures and encodes it through serializers[5]. Element order and duplicates are preserved, so toString and encoding output stay the same. One change is visible to callers: the list they get from pictures is now read-only, so any code that modifies it in place must copy it first. The copy runs only after the bitmask check, so the missing-field path and its exception are unchanged. The serializer probably always supplies a non-null list once bit 5 is set. With a null list, construction would now fail at once instead of failing later in hashCode.

A test should pin down three things. Changing the source list after construction does not change the model's pictures or its hashCode. Calling add on model.pictures throws UnsupportedOperationException. Two models built from equal lists stay equal.

@@ -18,6 +18,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @CodecOverride
@@ -57,7 +59,10 @@
         this.year = year;
         this.description = description;
         this.back = back;
-        this.pictures = pictures;
+        // equals, hashCode and toString all read pictures, so the model keeps its own read-only
+        // copy: later changes to the list handed in cannot alter this era, and callers that get
+        // the list from the model cannot change it in place.
+        this.pictures = Collections.unmodifiableList(new ArrayList<String>(pictures));
     }
 
     @Override
